The tab size and indent size fields in the Editor tab preferences accept any text and say nothing about it. Typing "abc" or " 8" silently keeps the old size, "0" silently becomes 1, and the field still shows what was typed after saving. Please make unusable text visible while it is being typed, with a hint saying which size will be used instead. Leaving a field or saving should make it show the real size, falling back to the last good size it showed. Blanks around a number should be accepted. Sizes below 1 still become 1.

The two size fields are plain text fields filled from the stored options, and the comment beside the first one admits that nothing checks the text until saveOptions parses it. At that point parseSize returns the current stored value for anything Integer.parseInt rejects, and Math.max raises whatever comes back to at least 1. Both rules are sensible, but they run at the last moment and leave no trace in the panel, so the user has no means of knowing that what they typed is not what they get.

The cause is that the correction only flows one way. saveOptions reads the field, computes a size and hands it to EditorOptions, but never writes that size back. If the panel stays open after saving, the field and the stored option disagree. The parsing rule is also harsher than it needs to be: a leading blank, easily picked up when pasting, makes a perfectly good number count as no number at all.

Take a stored tab size of 4 and the text " 8". Under the present lines Integer.parseInt throws on the blank, parseSize returns 4, the stored size stays 4, and the field goes on showing " 8". With the blanks trimmed first, the same text parses to 8, is never marked as wrong, and is stored as 8. Once the field is left or saved it reads "8" without the blank.

Now take "0" with the same stored 4. Today it parses, Math.max lifts it to 1, and 1 is stored while the field still says "0". I want the stored result to remain 1, because that clamp is existing behaviour that people may rely on. What changes is that the text turns red as soon as it is typed, the tooltip says 1 will be used, and the field itself becomes "1" on leaving it or on saving.

One way out is to swap the text fields for spinners. That would replace two components whose names and accessible names are set here, and anything that looks them up as text fields would probably break. Another is a document filter that refuses everything but digits. That blocks pasting " 8" or makes it do nothing, which is just another silent correction, and it still lets an empty field or "0" through. Watching the existing fields keeps the layout and the names as they are.

A modal error on saving is the other obvious candidate, but commitPrefsChanges returns nothing and so has no way to tell its caller that saving should stop. Any message would appear while the remaining settings are being stored regardless. Feedback during typing comes early enough to act on and needs no agreement with the dialog that hosts the panel.

Both fields need identical treatment, so I put the logic in one small nested class, SizeFieldMonitor, with an instance per field. It listens to the document to refresh the mark and to focus events to settle the text. Keeping it private and static in this class means it can use parseSize directly and adds nothing to what other code sees. DialogFactory reads the sPrefsRes bundle from this class, and that is untouched.

The fallback needs a decision. Today unparsable text falls back to the stored option. Once a field corrects itself on leaving, that is no longer the natural choice: with 4 stored, someone types 8, moves on, returns and types "abc". Jumping back to 4 would discard a value the panel had already shown as accepted. So the monitor remembers the size it last settled on, starting from the stored one, and falls back to that. In this sequence the present code would keep 4 and the new code stores 8, which matches what the field last showed.

Settling must also happen in saveOptions and not only on focus loss. If the dialog is confirmed from the keyboard, the focus may well stay in the field, and the text would then be saved without having been corrected. Having settle return the size lets saveOptions store exactly the number it has just put in the field, so the two cannot drift apart. Calling it twice is harmless, since a settled field already holds the text it would be given.

Temporary focus loss deserves an exception. Switching to another window with a half-typed number also fires focusLost, and rewriting the field then would be irritating when the user comes back. FocusEvent.isTemporary distinguishes that case, so only a real move to another component settles the text. Moving to a cancel button may tidy the field as well, but settling never touches EditorOptions, so nothing is stored by it.

For the mark, one test covers both kinds of bad text: parse with a fallback of 0 and check whether the result is below the minimum. "abc", an empty field and 99999999999 all give 0 because parseInt throws, and "-3" gives -3. Colour alone is a poor signal for some users, and red on an empty field shows nothing, so the tooltip carries the explanation in words. The normal colour is remembered from the field itself, not assumed to be black, which matters under dark or high-contrast settings.

The tooltip wording is a literal in this class. The labels come from EditorApplication.intlString, and a new key would require a resource change outside this class; asking for a key that is not there would probably fail when the panel opens. The sentence is assembled in one place, so moving it into the resources later is simple. I also choose wording that stays true for a number that is merely too large, which is why it says the size is not usable instead of claiming it is not a number.

Two smaller matters follow. A stored option that is itself below 1 would appear in the field as it is, so the monitor clamps its starting size and checks the text once at construction, and such a value is marked from the outset. The mark is refreshed from document events, where changing the text is not allowed, so that path only sets the colour and tooltip; setText is called only from settle. I assume saving runs on the event thread, as it probably does for a preferences dialog, but that is worth confirming.

Tests should pin down the stored size and the field text together, for each field. With 4 stored, saving " 8" should store 8 and show "8", "0" and "-3" should store 1 and show "1", and "abc", an empty field and 99999999999 should keep 4 and show "4". Further cases are the 8-then-"abc" sequence ending at 8, a temporary focus loss leaving the text alone, and the colour and tooltip returning to normal once the text becomes valid again.

@@ -2,8 +2,10 @@
  * Builds the Editor tab and indent preferences tab from the current EditorOptions values and saves
  * edits back. The constructor lays out two rows of label, size field and checkbox, followed by
  * hyperlinks that open other preference pages. createPrefsPanel keeps the newest panel in a static
- * field. commitPrefsChanges saves that panel through saveOptions, which turns the text fields into
- * sizes of at least 1 via parseSize.
+ * field. Each size field has a SizeFieldMonitor that marks unusable text while it is typed and
+ * replaces it with the size really used when the field is left. commitPrefsChanges saves that panel
+ * through saveOptions, which settles both fields the same way and stores the resulting sizes, always
+ * at least 1.
  */
 package com.mathworks.mde.editor;
 
@@ -16,14 +18,19 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.widgets.HyperlinkLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor Options/Preferences panel used to customize
@@ -36,6 +43,8 @@
     // Tabbing options
     private final MJTextField fSpacesPerTabInputField;
     private final MJTextField fSpacesPerIndentInputField;
+    private final SizeFieldMonitor fTabSizeMonitor;
+    private final SizeFieldMonitor fIndentSizeMonitor;
     private final MJCheckBox fChangeTabsToSpaces;
     private final MJCheckBox fEmacsStyleTab;
 
@@ -59,9 +68,10 @@
         // TAB size controls
         MJLabel tabSizeLabel = new MJLabel(EditorApplication.intlString("pref.key.TabSize"));
         tabSizeLabel.setName("TabSizeLabel");
-        // The field shows the stored value as text, 3 columns wide; nothing checks the text until
-        // saveOptions parses it.
+        // The field shows the stored value as text, 3 columns wide; its monitor checks the text on
+        // every change.
         fSpacesPerTabInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3);
+        fTabSizeMonitor = new SizeFieldMonitor(fSpacesPerTabInputField, EditorOptions.getSpacesPerTab());
         fSpacesPerTabInputField.setName("TabSizeInputField");
         fSpacesPerTabInputField.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.key.acc.TabSize"));
         fChangeTabsToSpaces = new MJCheckBox(EditorApplication.intlString("pref.key.Spaces"), EditorOptions.isTabChangedToSpaces());
@@ -71,6 +81,7 @@
         MJLabel indentSizeLabel = new MJLabel(EditorApplication.intlString("pref.key.IndentSize"));
         indentSizeLabel.setName("IndentSizeLabel");
         fSpacesPerIndentInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerIndent()), 3);
+        fIndentSizeMonitor = new SizeFieldMonitor(fSpacesPerIndentInputField, EditorOptions.getSpacesPerIndent());
         fSpacesPerIndentInputField.setName("IndentSizeInputField");
         fSpacesPerIndentInputField.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.key.acc.IndentSize"));
         fEmacsStyleTab = new MJCheckBox(EditorApplication.intlString("pref.key.EmacsStyle"), EditorOptions.isEmacsStyleTab());
@@ -185,11 +196,10 @@
      * Save the controls settings to the preferences.
      */
     private void saveOptions() {
-        // Save the tab options.
-        EditorOptions.setSpacesPerTab(Math.max(1, parseSize(fSpacesPerTabInputField.getText(), EditorOptions.getSpacesPerTab())));
-        // As with the tab size, text such as "0" or "-3" is raised to 1 by Math.max, and
-        // unparsable text keeps the stored indent size.
-        EditorOptions.setSpacesPerIndent(Math.max(1, parseSize(fSpacesPerIndentInputField.getText(), EditorOptions.getSpacesPerIndent())));
+        // Save the tab options. The fields are settled here as well as on focus loss, because the
+        // focus may still be in a field when the settings are saved.
+        EditorOptions.setSpacesPerTab(fTabSizeMonitor.settle());
+        EditorOptions.setSpacesPerIndent(fIndentSizeMonitor.settle());
         EditorOptions.setTabChangedToSpaces(fChangeTabsToSpaces.isSelected());
         EditorOptions.setEmacsStyleTab(fEmacsStyleTab.isSelected());
     }
@@ -198,14 +208,79 @@
      * Parses a size field, keeping the current value when the text is not a number.
      */
     private static int parseSize(String text, int current) {
-        // Integer.parseInt does not trim, so " 4" falls back to current just like "abc". A value
-        // beyond int range such as 99999999999 also throws NumberFormatException and keeps
-        // current. Negative text like "-3" parses and is returned unchanged, leaving the caller to
-        // clamp it.
+        // Integer.parseInt does not trim, so blanks around the number are removed first. A value
+        // beyond int range such as 99999999999 throws NumberFormatException just like "abc" and
+        // keeps current. Negative text like "-3" parses and is returned unchanged, leaving the
+        // caller to clamp it.
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return current;
+        }
+    }
+
+    /**
+     * Watches one size field. Unusable text is marked while it is typed, and is replaced with the
+     * size used instead when the field is left or saved.
+     */
+    private static class SizeFieldMonitor extends FocusAdapter implements DocumentListener {
+        private static final int MIN_SIZE = 1;
+
+        private final MJTextField fField;
+        private final Color fNormalForeground;
+        // The last good size the field showed; used in place of text that is not a number.
+        private int fSettledSize;
+
+        SizeFieldMonitor(MJTextField field, int storedSize) {
+            fField = field;
+            fNormalForeground = field.getForeground();
+            fSettledSize = Math.max(MIN_SIZE, storedSize);
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+            updateMark();
+        }
+
+        /**
+         * Makes the field show the size its text stands for and returns that size.
+         */
+        int settle() {
+            fSettledSize = getUsableSize();
+            String settledText = String.valueOf(fSettledSize);
+            if (!settledText.equals(fField.getText())) {
+                fField.setText(settledText);
+            }
+            return fSettledSize;
+        }
+
+        private int getUsableSize() {
+            return Math.max(MIN_SIZE, parseSize(fField.getText(), fSettledSize));
+        }
+
+        private void updateMark() {
+            // Falling back to 0 puts text that is not a number below the minimum too.
+            boolean usable = parseSize(fField.getText(), 0) >= MIN_SIZE;
+            fField.setForeground(usable ? fNormalForeground : Color.RED);
+            fField.setToolTipText(usable ? null : "Not a usable size; " + getUsableSize()
+                    + " will be used instead. Enter a whole number of at least " + MIN_SIZE + ".");
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // Switching to another window is temporary and must not disturb half-typed text.
+            if (!evt.isTemporary()) {
+                settle();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateMark();
         }
     }
 
